The distribution list screen asks for the order's details once, when it opens. After that the list never changes. Someone who keeps it open to follow a delivery, or whose first load brought nothing, has to leave the screen and open it again.

Let the user pull the list down from its top to load the same order again. An ordinary scroll, a short drag or a tap on a row must not trigger a load. The old rows should disappear when the reload starts, so that old and new ones never mix. Opening the screen should work as it does today.

Today the request belongs to opening the screen. initView reads the order id from the intent into orderNo and goes straight on to create a LogisticalCheckCallback and fill its parameters. Nothing else on the screen leads back to that code, because it sits in the same body as the reading of the intent. initData creates one LogisticsCheckAdapter and gives it to the list, and the list gets no listener there. So whatever the first answer brings is all the user sees until the activity is created again. LogisticsCheckListener opens this activity by its class, so the only way to fresh data is to go back and come in again.

The first need is a request that can be repeated. I end initView right after orderNo is set and a call to a new private method, requestOrderDetail, and let the statements from the creation of the callback onward become the body of that method. They use orderNo, which is a field, so they work as well later as they do on opening. Each call builds its own callback and its own parameter map, which avoids having to know whether a callback object can be used twice. On opening, the same statements run in the same order as before.

The second need is a trigger. A refresh button would need an icon and a place in the layout, and a ready-made pull container would need a layout change and perhaps a new library. A reload on every return to the screen would cost a request each time and still would not help someone who simply keeps the screen open. A touch listener on the existing ListView needs neither resources nor layout, and pulling down is the gesture people already try on a list. The activity implements View.OnTouchListener itself, which keeps the gesture's two fields next to the list they concern.

The gesture has to stay apart from scrolling. onTouch starts measuring only when the list is at its top, meaning that it has no rows or that its first row is at position 0 with its top edge not above the list's padding. On every down or move event away from the top, pulling is cleared. At the top, the first such event stores its y in pullStartY. A drag that begins in the middle of the list therefore counts only from the point where the top was reached. Treating move like down also covers a touch that a clickable view inside a row takes first, since the list then sees the gesture only from a later move event.

Some numbers, on a display with density 2, where PULL_DISTANCE_DP of 80 comes to 160 pixels. With the list at its top, a finger goes down at y 100 and lifts at y 300. Under the present lines nothing is loaded. Under the new ones the distance is 200, which reaches 160, so the order is requested again. If the finger lifts at y 220 the distance is 120 and nothing happens. If the list is scrolled down at first and the first move event that finds it at the top has y 150, lifting at 300 gives 150, which is still short of a reload.

A second finger is the awkward case. getY reads the first pointer, and when that finger lifts, the other one takes its index, so the measured distance could jump. The default branch clears pulling for pointer-down, pointer-up and cancel events, and the next move event starts again from its own position. The up event clears pulling too, so no gesture inherits a start from the one before. onTouch always returns false, which leaves scrolling and row clicks to the list.

Before the repeated request I attach a new adapter, with the same two statements that initData uses. I do not know whether the callback replaces the adapter's rows or appends to them. A new adapter gives a clean start in both cases, provided the callback reaches it through the package-private adapter field, which is probably so but has to be checked. The price is that the list is blank until the answer comes, and stays blank if the request fails. An empty list counts as being at its top, so another pull tries again.

Two requests in flight at once could still both fill the newest adapter. The progressDialog field suggests that a dialog covers the screen during a request and blocks touches, so this is probably no issue in practice, but it should be confirmed. The adapter is also swapped before the list handles the same up event, so a run on a device should include releasing a pull over a row.

A test should pin down that opening sends exactly one request, and that a pull past the distance from the top sends one more with the same order id and a new adapter attached. It should also show that a short pull, a drag that ends away from the top, a cancelled gesture and a lifted first finger send none, and that onTouch returns false each time.

@@ -7,6 +7,7 @@
 package com.midevan.market.activity;
 
 import android.app.ProgressDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 /**
  * 运单快递
  */
-public class LogisticalCheckActivity extends BaseActivity
+public class LogisticalCheckActivity extends BaseActivity implements View.OnTouchListener
 {
     @ViewInject(R.id.toolbar_tv_title)
     private TextView titleView;
@@ -41,6 +42,12 @@
     OrderDetailBean orderDetail;
     LogisticsCheckAdapter adapter;
     private String orderNo;
+    /**
+     * How far the list must be pulled down from its top before the order is loaded again.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    private boolean pulling;
+    private float pullStartY;
 
     @Event(R.id.toolbar_iv_back)
     private void finish(View view)
@@ -56,6 +63,7 @@
         titleView.setText(getString(R.string.distribution_list));
         adapter = new LogisticsCheckAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(this);
     }
 
     @Override
@@ -64,6 +72,55 @@
         // getStringExtra yields null when the extra is absent, and that null goes into the request
         // parameters as it is.
         orderNo = getIntent().getStringExtra(OrderFactory.orderIdKey);
+        requestOrderDetail();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The pull is measured from where the list reached its top.
+                if (!isListAtTop())
+                {
+                    pulling = false;
+                }
+                else if (!pulling)
+                {
+                    pulling = true;
+                    pullStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (pulling && event.getY() - pullStartY >= distance)
+                {
+                    // A fresh adapter keeps the old rows from mixing with the new ones.
+                    adapter = new LogisticsCheckAdapter(this);
+                    listView.setAdapter(adapter);
+                    requestOrderDetail();
+                }
+                pulling = false;
+                break;
+            default:
+                // Cancelled, or another finger went down or up: start measuring again.
+                pulling = false;
+                break;
+        }
+        // Scrolling and row clicks stay with the list.
+        return false;
+    }
+
+    private boolean isListAtTop()
+    {
+        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    private void requestOrderDetail()
+    {
         OrderProtocol orderTask = new LogisticalCheckCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put(OrderFactory.uidKey, BaseApplication.userData.uid);
